When a sub-workflow start check fails while reading one of its three queries, the row set it opened is never closed. The request is still answered, so the leak stays silent and database resources stay tied up for as long as the connection layer lets them. The check is also hard to follow, because closing calls and a running flag are woven through the decision itself. Every row set should be released whether or not reading succeeds, and the decision should read as a decision. The answer given for every request must stay exactly as it is today.

The command answers one question: may a sub-workflow start from this node? To get there it runs three queries. The first reads workflowID from wf_instance, the second reads isWorkitemCreated from WF_node, and the third reads subNodeID and parentInstanceID of a sub-instance that already exists. Each query opens a BKRowSet, and each place that reads one is responsible for closing it by hand.

The closing is written only for the paths where nothing goes wrong. For the first query, nodeRS is closed after workflowID has been read, and again in the else branch when there is no row. The second query has the same pair of calls on nodesRS. The third has a single rs.close() after both columns are read. If bkFirst or bkGetInt throws, control leaves for the catch clause and the close is skipped.

That matters more here than it might elsewhere, because a failure does not look like one from outside. The header comment says that any Exception is printed and answered as false, so the caller gets an ordinary reply and carries on. Whether the database layer eventually reclaims the open row set is something I would have to check, but this class should not lean on it.

The third query is the likeliest place for it to happen. It calls bkFirst without asking bkSize first, unlike the other two. If a sub-instance ID is found but wf_instance has no row for it, the read probably throws, and rs is exactly the row set that stays open. I want the close to hold there too, without deciding anew what such a request should be answered.

The second weakness is readability. The variable instanceRunning exists only to carry the result of one if over to the next one. It starts as true, is turned false in the else branch beside a close call, and is then tested straight away. Its name suggests a check on the state of the instance, while all it records is whether a row was found. The workflow lookup and the node state query belong in the same branch, and once they sit there the flag has no purpose.

The smallest remedy would be a try and finally around each of the three reads where they stand. I decide against it, because it adds another nesting level to code that is already deep and leaves the bookkeeping mixed into the decision. The first two queries have the same shape: take one int from the first row, or learn that there is no row. That is worth one private method, queryFirstInt, which closes its row set in a finally block and returns an Integer, or null when nothing is found.

I choose null over a sentinel such as -1 on purpose. A column can in principle hold any int, and today a stored -1 and a missing row are treated differently: the first goes on to the workflow lookup, the second does not. With null the two cases stay apart. The unboxing is safe as well, since workflowID is used only inside the branch that tests it, and workitemCreated is compared with 1 only after its own null test.

The third query does not go through that method. It needs two columns, and it deliberately has no size check today. Forcing it into the null convention would mean picking a meaning for the empty case, which is a change in behaviour I have no reason to make. It gets its own method, isStartedFromNode, which calls bkFirst, reads both columns and compares them with this.nodeID and this.instanceID. Both values are read before the comparison, so a failing read of the second column still surfaces even when the first already differs.

Take instance 12 whose node resolves to 7, with an existing sub-instance. If its row holds subNodeID 7 and parentInstanceID 12, the present condition finds no difference and sets needStartSubWorkflow to false; the new method returns true and its negation is false as well. If the row holds 7 and 15, the present condition is true because the parent differs, and the new method returns false, which negates to true. The two conditions are exact complements, so no combination of the two numbers can give a different answer.

For the node state, suppose isWorkitemCreated is 1 for instance 12 and node 7. Today canStart becomes true through the ternary, and in the new form a non-null value equal to 1 gives true too. A value of 0 gives false both ways. With no WF_node row, the present code only closes nodesRS and leaves canStart alone; the new expression meets null and yields false. Now let bkGetInt throw on that row. Today nodesRS stays open and the reply is false; afterwards the row set is closed by the finally block and the reply is still false.

Ordering deserves some care. At present nodeRS is closed before BPMConfigUtil.getWorkflow is called, and I want to keep that, since the workflow lookup may well touch the database itself. Because queryFirstInt closes its row set before it returns, no row set of this class is open during that lookup. A key that matches no node is also left as it is: the chained getNodeByKey(key).getId() stays, and it still runs only when a workflowID was found.

The new methods declare throws Throwable. The last catch in doJob already takes a Throwable and hands it to sneakyThrow, which suggests that some of the calls involved declare more than Exception, so a narrower clause might not compile. Anything thrown inside the methods reaches the same two handlers as before, an Exception in the inner one and anything else in the outer one. WorkflowService builds this command from the request, and nothing about that construction needs to move. The header comment gains a sentence on the row sets, and the worked example goes along with the comparison it explains.

A test should pin down both sides. For the answers, it should cover a missing wf_instance row, a missing WF_node row, the values 0 and 1, and a sub-instance that matches, differs in node or differs in parent. For the release, a stub row set that throws from bkGetInt should be used for each of the three queries in turn, checking that close is called exactly once and that the reply carries false. An empty row set for the third query is worth a case of its own, with a stub that fails as the real class does.

@@ -5,7 +5,7 @@
  * looks up any sub-instance already tied to the request's reference bill. It answers true when
  * none exists, or when the existing one hangs off a different node or parent instance. The answer
  * goes into data slot 5 of the reply, and any Exception along the way is printed and answered as
- * false.
+ * false. Every row set opened here is closed again, also when reading from it fails.
  */
 package com.vellelia.myerp.workflow.mid.service;
 
@@ -42,35 +42,20 @@
 				// 判断是否有效的实例
 				if (this.instanceID >= 0){
 					// 判断节点是否已触发
-					BKRowSet nodeRS = context.getDBM().getPrepareResultSet(
+					Integer workflowID = this.queryFirstInt(context,
 							"select workflowID from wf_instance where instanceID=?", new Object[]{this.instanceID});
-					// Stays true only when wf_instance has a row for the instance; otherwise the
-					// node-state query is skipped and canStart stays false.
-					boolean instanceRunning = true;
-					if (nodeRS.bkSize() > 0){
-						nodeRS.bkFirst();
-						int workflowID = nodeRS.bkGetInt(1);
-						nodeRS.close();
+					// Without a wf_instance row the node-state query is skipped and canStart
+					// stays false.
+					if (workflowID != null){
 						WorkFlow wf = BPMConfigUtil.getWorkflow(workflowID, context.getMidBillContext());
 						this.nodeID = wf.getNodeByKey(key).getId();
-					}else{
-						nodeRS.close();
-						instanceRunning = false;
-					}
-					// 获取节点的状态
-					if (instanceRunning){
-						BKRowSet nodesRS = context.getDBM().getPrepareResultSet(
+						// 获取节点的状态
+						Integer workitemCreated = this.queryFirstInt(context,
 								"select isWorkitemCreated from WF_node where instanceID=? and nodeID=?",
 								new Object[]{this.instanceID, this.nodeID});
-						if (nodesRS.bkSize() > 0){
-							nodesRS.bkFirst();
-							// An isWorkitemCreated value of 1 allows the start; any other value,
-							// or a missing WF_node row, leaves canStart false.
-							canStart = (nodesRS.bkGetInt(1) == 1 ? true : false);
-							nodesRS.close();
-						}else{
-							nodesRS.close();
-						}
+						// An isWorkitemCreated value of 1 allows the start; any other value,
+						// or a missing WF_node row, leaves canStart false.
+						canStart = workitemCreated != null && workitemCreated == 1;
 					}
 				}
 				if (!canStart){
@@ -82,23 +67,7 @@
 				if(subInstanceID < 0){
 					needStartSubWorkflow = true;
 				}else{
-					BKRowSet rs = context.getDBM().getPrepareResultSet(
-							"select subNodeID,parentInstanceID from wf_instance where instanceID=?",
-							new Object[]{subInstanceID});
-					rs.bkFirst();
-					
-					int subInstanceNodeID = rs.bkGetInt(1);
-					int parentInstanceID = rs.bkGetInt(2);
-					rs.close();
-					
-					// Example: an existing sub-instance with subNodeID 7 and parent 12, checked
-					// against node 7 of instance 12, needs no new start; if either number differs,
-					// a new sub-workflow is needed.
-					if (subInstanceNodeID != this.nodeID || parentInstanceID != this.instanceID) {
-						needStartSubWorkflow = true;
-					} else {
-						needStartSubWorkflow = false;
-					}
+					needStartSubWorkflow = !this.isStartedFromNode(context, subInstanceID);
 				}
 				return this.createResultDocument(needStartSubWorkflow);
 			} catch (Exception e) {
@@ -110,11 +79,43 @@
 		}
 	}
 	
+	// Tells whether an existing sub-instance hangs off the resolved node and instance.
+	// Example: an existing sub-instance with subNodeID 7 and parent 12, checked against
+	// node 7 of instance 12, needs no new start; if either number differs, a new
+	// sub-workflow is needed.
+	private boolean isStartedFromNode(MWorkflowExecContext context, int subInstanceID) throws Throwable {
+		BKRowSet rs = context.getDBM().getPrepareResultSet(
+				"select subNodeID,parentInstanceID from wf_instance where instanceID=?",
+				new Object[]{subInstanceID});
+		try {
+			rs.bkFirst();
+			int subInstanceNodeID = rs.bkGetInt(1);
+			int parentInstanceID = rs.bkGetInt(2);
+			return subInstanceNodeID == this.nodeID && parentInstanceID == this.instanceID;
+		} finally {
+			rs.close();
+		}
+	}
+	
 	private WorkflowDocument createResultDocument(boolean startSubWorkflow){
 		WorkflowDocument ret = new WorkflowDocument();
 		ret.setCmdID(this.document.getCmdID());
 		ret.addData(5, startSubWorkflow);
 		return ret;
+	}
+
+	// Reads the first column of the first row; null when the query finds no row
+	private Integer queryFirstInt(MWorkflowExecContext context, String sql, Object[] args) throws Throwable {
+		BKRowSet rs = context.getDBM().getPrepareResultSet(sql, args);
+		try {
+			if (rs.bkSize() > 0){
+				rs.bkFirst();
+				return rs.bkGetInt(1);
+			}
+			return null;
+		} finally {
+			rs.close();
+		}
 	}
 
 	// Rethrows checked exceptions that doJob does not declare
